The add-friend form only refuses an id field that is completely empty. Anything else is sent to the roster with a subscription request, even when it cannot be an id. "an@" has no domain, "@server" has no name, "a@b@c" has two '@', and "nguyen van" contains a space, which also gets the home server's domain appended. The user is then told an invitation was sent to that broken id. Such input should be refused with an error that returns to the form, as empty input is. A nick of only spaces should count as empty.

Today the OK branch of onCommand trims the id text and rejects it only when the trimmed length is 0. After that the single test is `jid.indexOf('@') < 0`: with no '@' the home server's domain is appended, and with any '@' at all the text is passed on as it is. So "an@" goes to `MIMMidlet.navigator.sendRosterItem` unchanged. The nick comes from `Jid.localPartOf("an@")`, which is probably "an". The listener then receives 123 with the listener itself and 121 with "Đã gửi lời mời kết bạn tới an@". The user gets a success message for a request that has nowhere to go, and the form has already been left behind.

The cause is that the presence of '@' is treated as proof of a complete id. I want one place that takes the trimmed text and returns either the id to send or a verdict that it is unusable. A small private static helper fits this. The rule is: no blank inside, at most one '@', and if there is an '@', something on both sides of it. Without an '@', the home server's domain is appended as before. I keep this in the form instead of in Jid, because adding the default domain is this form's own policy, and Jid is shared by other code.

The empty case keeps its own check and its existing text, "Có lỗi, bạn nhập thiếu dữ liệu!", so that message does not change. Malformed input gets a separate text, "Có lỗi, Id không hợp lệ!", and the same pair of events: 123 with `this`, so the alert returns to the form and the user can correct the id. The comment above the empty check already says that event 123 picks the form on an error, and that stays true. The header comment, however, says only that an id without a domain gets the home server's. It has to mention the new refusal too.

I check only for the space character and not for other whitespace. On the phones this targets, a typed space is realistically the only blank that gets into the field, and the outer trim already removes leading and trailing whitespace. I leave resources ("user@host/phone") alone. Cutting them off would be a separate decision about what the roster accepts.

The nick gets a trim as well. At the moment "   " passes the `nick.length() == 0` test and becomes the contact's display name, three spaces. After trimming, it falls back to the local part, as an empty nick already does. The call to `length()` on `getText()` shows the text is never null there, so `trim()` is safe. I do not touch the group text, because I cannot tell whether the roster side treats an empty group differently from a blank one.

Worked examples. "bob" becomes "bob@" plus `AppSettings.serverHosts[0]`, as before, and is sent. "an@" gives at == 2 == length − 1, so the helper returns null and the user sees the invalid-id alert instead of the false invitation message. "@srv" gives at == 0 and is refused. "a@b@c" is refused because a second '@' is found after the first. "nguyen van" contains a space; today it would become "nguyen van@" plus the server host, and now it is refused. "bob@srv" passes unchanged. A contact passed in from the callers still fills the field with `getBareJid()`, which is probably always well formed, so opening the form from the main screen or from Navigator behaves as it does now.

A test should drive the form with each of these inputs and check several things. Malformed ids must produce 123 with the form and 121 with the invalid-id text, and must make no roster call. The empty field must still produce the old missing-data text. "bob" must still get the home domain. A nick of spaces must end up as the local part.

@@ -2,7 +2,8 @@
  * Form for adding a friend: an id field (filled from the given contact, if any), a nick field and
  * a group field that offers the existing groups. On OK the item is written to the roster with a
  * subscription request, and the listener gets 123 and then 121 with a status text; close sends
- * 120. An id without a domain gets the home server's.
+ * 120. An id without a domain gets the home server's. An id with an empty name or domain, more
+ * than one '@' or a blank inside is refused with an error text, as an empty one is.
  */
 package unnamed;
 
@@ -51,9 +52,13 @@
                 listener.onEvent(121, "Có lỗi, bạn nhập thiếu dữ liệu!");
                 return;
             }
-            if (jid.indexOf('@') < 0)
-                jid = jid + "@" + AppSettings.serverHosts[0];
-            String nick = nickField.getText();
+            jid = normalizeJid(jid);
+            if (jid == null) {
+                listener.onEvent(123, this);
+                listener.onEvent(121, "Có lỗi, Id không hợp lệ!");
+                return;
+            }
+            String nick = nickField.getText().trim();
             if (nick.length() == 0)
                 nick = Jid.localPartOf(jid);
             MIMMidlet.navigator.sendRosterItem(jid, nick, groupChoice.getText(), true);
@@ -63,4 +68,20 @@
             listener.onEvent(120, null);
         }
     }
+
+    /**
+     * Returns the id to send for the trimmed, non-empty text of the id field, with the home
+     * server's domain added when none is given, or null when the text cannot be an id: a blank
+     * inside, more than one '@', or nothing before or after the '@'.
+     */
+    private static String normalizeJid(String jid) {
+        if (jid.indexOf(' ') >= 0)
+            return null;
+        int at = jid.indexOf('@');
+        if (at < 0)
+            return jid + "@" + AppSettings.serverHosts[0];
+        if (at == 0 || at == jid.length() - 1 || jid.indexOf('@', at + 1) >= 0)
+            return null;
+        return jid;
+    }
 }
